The info dialog always shows the confirm button with whatever label the layout gives it, and callers have no way to change it. When "OK" does not fit the message, a caller has to build a whole new dialog. Callers also cannot tell a press on the button apart from any other dismissal, such as a back press. The dismiss callback fires for every way out. Callers should be able to pass an optional button label, and to attach work that runs only when the user actually presses the button. Existing callers must keep today's label and behaviour.

Today the dialog is set up entirely through newInstance(imageResource, title, message). That method writes three keys into a Bundle, and onViewCreated reads them back. Each of the icon, title and message views is shown with its value or set to GONE. The confirm button gets nothing from the arguments. onViewCreated only attaches a ConfirmClickListener to it, so its text is whatever the info_dialog layout declares. Any caller that wants "Got it", "Continue" or a localized action word cannot get it from this class.

The second gap concerns callbacks. The only hook is dismissAction, which onDismiss calls before super.onDismiss. The existing comment there says it runs on every dismissal that reaches onDismiss, not only the confirm button. That is the right hook for cleanup, but the wrong one for "the user acknowledged this". A back press or an outside touch fires it the same way a button press does. ConfirmClickListener itself only calls M0(false, false) and offers no place for caller code.

Both gaps are about the same thing: the one button this dialog has. So I treat them as a single feature, making the confirm button configurable. The label arrives with the other arguments, because it is content just like the title and message. The press callback is a public field next to dismissAction, because callbacks cannot go into a Bundle and dismissAction already sets that pattern.

For the label, I add a four-argument newInstance that takes a buttonText after message. The three-argument version stays with its exact signature and now delegates with null. Every existing call keeps compiling and produces the same Bundle contents plus one null-valued key. I chose null rather than an empty string as the "use the layout default" marker. A nullable parameter says "optional" more honestly, and the new parameter gets no j.e check. The title and message do keep their j.e checks, and these now run inside the four-argument method, in the same order as before. So a null title still fails with the same "title" check first.

The new key is "info_dialog_button_text_bundle", which follows the naming of the title and message keys. The comment above newInstance already warns that keys must match what onViewCreated reads. I keep that warning on the new method, where the keys now live, and point the old method at it.

In onViewCreated I read the label right after requireArguments(), before the icon handling. If the value is non-null and non-empty, I set it as the text of confirmButton, looked up through findCachedViewById and cast to TextView exactly as the listener line already does. Otherwise I leave the view alone, so the layout's own text stays. I do not hide the button for an empty label. A dialog whose only button has vanished could not be acknowledged, so an empty string is treated the same as null. I use length() > 0 rather than another j.a comparison, because a null check has to come first anyway.

For the press callback, I add confirmAction, typed z.r.b.a<z.m> and starting as NoOpDismissAction.INSTANCE, just like dismissAction. That way ConfirmClickListener can call a() without a null check. The listener calls confirmAction.a() first and then the unchanged M0(false, false). Running caller code before M0 is deliberate. Whatever M0 does to the fragment, the caller's callback has already run while the fragment is still in the state it was in at the click. If the press does lead on to onDismiss, then dismissAction also runs afterwards, so a caller using both sees confirmAction first and dismissAction second. That ordering probably holds, but it depends on what M0 does, and that still has to be checked.

I considered two alternatives. The first is to reuse dismissAction with a flag saying whether the button was pressed. That would change the meaning of an existing public field and force every current assignment to care about the flag. The second is to pass a listener through newInstance. That cannot survive recreation, because the Bundle is what gets restored. A plain field has the same lifetime caveats as dismissAction already has, so callers face no new rules.

Now the example inputs. Take newInstance(-1, "", "Saved") as called today. Under the present lines, the icon is GONE because the value is -1, the title is GONE because j.a(title, "") is true, the message shows "Saved", and the button shows the layout label. Under the new lines the three-argument call becomes newInstance(-1, "", "Saved", null). The bundle's button key holds null, the label block is skipped, and the result is identical. Pressing the button runs the default no-op confirmAction and then M0(false, false), so for this caller nothing changes.

The second example is newInstance(-1, "", "Saved", "Got it") with confirmAction set to a callback that records the acknowledgement. The icon and title are GONE as before, the message reads "Saved", and the button reads "Got it". A button press runs the callback and then M0. A back press bypasses the button, so the callback does not run, while dismissAction still runs from onDismiss as it always has.

Edge cases are few. A Bundle restored from a fragment created before this feature has no button key at all. getString returns null there too, so the layout label stays. findCachedViewById can return null when the fragment has no view, but onViewCreated runs with a view present, and the listener line above already relies on that. Assigning confirmAction after the dialog is shown still works, because the listener reads the field at click time rather than capturing it.

Some comments need updating. The header comment mentions "the three values" and names dismissAction but no other hook, so it must mention the optional label and confirmAction. The ConfirmClickListener javadoc claims its only action is M0(false, false), which becomes false. The onDismiss comment stays true, but I add a pointer to confirmAction for button-only work, so readers know which hook to pick.

A test should pin several things down. The three-argument newInstance leaves the button's text equal to the layout default. A non-empty label appears on confirmButton, while an empty string or null does not change it. Clicking confirmButton invokes confirmAction exactly once and before M0. Dismissing the dialog by cancel does not invoke confirmAction but still invokes dismissAction. It is also worth asserting that the title and message null checks still throw for the four-argument method.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button information dialog with an optional icon, title and message. newInstance
- * stores the three values in a Bundle handed to C0. onCreateView inflates info_dialog over a
- * transparent window, and onViewCreated reads the values back and hides each view whose value is
- * absent. View lookups go through viewCache until onDestroyView clears it. onDismiss runs
- * dismissAction before the base handling.
+ * Shows a one-button information dialog with an optional icon, title and message, and an optional
+ * label for the confirm button. newInstance stores these values in a Bundle handed to C0.
+ * onCreateView inflates info_dialog over a transparent window, and onViewCreated reads the values
+ * back, hides each view whose value is absent and keeps the layout's button label when no label
+ * was given. View lookups go through viewCache until onDestroyView clears it. confirmAction runs
+ * only when the confirm button is pressed; onDismiss runs dismissAction before the base handling.
  */
 package com.zendefen.presentation.features.match_details.new_channel;
 
@@ -35,6 +36,12 @@
      * different callback before dismissal to react to it.
      */
     public z.r.b.a<z.m> dismissAction = NoOpDismissAction.INSTANCE;
+    /**
+     * Runs only when the user presses the confirm button, never for a back press or an outside
+     * touch. Starts as the shared no-op so the click listener can call a() without a null check;
+     * it is read at click time, so it may be assigned after the dialog is shown.
+     */
+    public z.r.b.a<z.m> confirmAction = NoOpDismissAction.INSTANCE;
 
     static {
         String simpleName = InfoDialog.class.getSimpleName();
@@ -43,20 +50,30 @@
     }
 
     /**
-     * Attached to confirmButton in onViewCreated; its only action is M0(false, false) on the
-     * enclosing dialog.
+     * Attached to confirmButton in onViewCreated; it runs confirmAction first and then calls
+     * M0(false, false) on the enclosing dialog.
      */
     public final class ConfirmClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
+            InfoDialog.this.confirmAction.a();
             InfoDialog.this.M0(false, false);
         }
     }
 
     /**
+     * Keeps the layout's own confirm button label; see the four-argument newInstance for the keys
+     * and the meaning of the other arguments.
+     */
+    public static final InfoDialog newInstance(int imageResource, String title, String message) {
+        return newInstance(imageResource, title, message, null);
+    }
+
+    /**
      * These keys must match the ones read in onViewCreated; an imageResource of -1 hides the icon.
-     */
-    public static final InfoDialog newInstance(int imageResource, String title, String message) {
+     * A null or empty buttonText keeps the label declared by the layout for the confirm button.
+     */
+    public static final InfoDialog newInstance(int imageResource, String title, String message, String buttonText) {
         j.e(title, "title");
         j.e(message, "message");
         InfoDialog dialog = new InfoDialog();
@@ -64,6 +81,7 @@
         bundle.putInt("info_dialog_image_resource", imageResource);
         bundle.putString("info_dialog_title_bundle", title);
         bundle.putString("info_dialog_message_bundle", message);
+        bundle.putString("info_dialog_button_text_bundle", buttonText);
         dialog.C0(bundle);
         return dialog;
     }
@@ -96,7 +114,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         j.e(dialogInterface, "dialog");
         // Runs on every dismissal that reaches onDismiss, not only the confirm button, and always
-        // before super.onDismiss.
+        // before super.onDismiss. Work that belongs to the confirm button alone goes in
+        // confirmAction instead.
         this.dismissAction.a();
         super.onDismiss(dialogInterface);
     }
@@ -107,6 +126,14 @@
         ((TextView) findCachedViewById(R.id.confirmButton)).setOnClickListener(new ConfirmClickListener());
         Bundle bundle2 = requireArguments();
         j.d(bundle2, "requireArguments()");
+        // A missing key (older saved state) and an explicit null both come back as null here; null
+        // or empty keeps the layout's label rather than leaving a button with no text.
+        String buttonText = bundle2.getString("info_dialog_button_text_bundle");
+        if (buttonText != null && buttonText.length() > 0) {
+            TextView confirmButton = (TextView) findCachedViewById(R.id.confirmButton);
+            j.d(confirmButton, "confirmButton");
+            confirmButton.setText(buttonText);
+        }
         // getInt yields 0 for a missing key, but newInstance always writes this one, so only -1
         // hides the icon; visibility 0 is View.VISIBLE and 8 is View.GONE.
         int imageResource = bundle2.getInt("info_dialog_image_resource");
